The half-hourly news widget refresh is scheduled even when no news widget is on the home screen, and it keeps running after the last one is removed. This wakes the device for nothing. The refresh should run only while at least one news widget is placed: it should start with the first widget, stop with the last, and stay off on devices without widget support.

`scheduleWidgetUpdates` takes a `context` but never uses it. It builds a 30-minute `WidgetUpdateWorker` request and enqueues it as unique work under `news_widget_updates`, whatever the number of placed widgets. `HomeViewModel` holds this provider, so the call probably comes from the home screen, which every user opens whether or not they have a widget. With `ExistingPeriodicWorkPolicy.KEEP`, once that work exists it stays until something cancels it. The comment says the worker finds the placed widgets, so with none placed it probably does nothing useful, but the periodic job still runs.

The function therefore has to ask `AppWidgetManager` for the ids placed for `NewsAppWidgetProvider`. If there are none, I want it to cancel the unique work rather than just return. Installs that already have the job persisted would otherwise keep it, because the removal of their last widget lies in the past. Cancelling a name that has no work is harmless. I could instead let the worker exit early when it finds no widgets, but the device would still wake every half hour, so the scheduling is the right place.

Once scheduling depends on a placed widget, a user who opens the app first and places a widget later would get no periodic refresh until the next call. `onEnabled` closes that gap, since the platform calls it when the first widget of this provider is placed, and `onDisabled` is its counterpart for the last removal. `onEnabled` should enqueue directly instead of counting ids again, because the callback itself says that a widget exists. Both paths share one private function, so the interval, input data and `KEEP` policy cannot drift apart. The work name moves into a constant because it is now needed for cancelling too, and its value must stay `news_widget_updates` so that already persisted work is matched.

One more case matters because the check may run at app start: `AppWidgetManager.getInstance` can return null on a device without home-screen widgets. Kotlin sees a platform type there and would let me dereference it, so I declare the variable nullable and treat null as no widgets placed. Such a device then also ends up with no periodic work.

With an empty id array, the present function enqueues the 30-minute job; the new one cancels `news_widget_updates` and enqueues nothing. With one placed widget, say id 7, both enqueue the same request, and `KEEP` leaves a running schedule alone. A test should pin down both of these, the null manager, and that `onEnabled` leads to one enqueued unique work which `onDisabled` then cancels. It should also check that placing a widget again after a cancellation schedules the work anew, which `KEEP` allows because cancelled work no longer counts as pending.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,11 +42,43 @@
         WorkManager.getInstance(context).enqueue(NewsWidgetWorker.request())
     }
 
-    /** Refreshes the app's news widgets every half hour; the worker finds the placed ones. */
+    /** The first news widget is placed: starts the half-hourly refresh. */
+    override fun onEnabled(context: Context) {
+        enqueueWidgetUpdates(WorkManager.getInstance(context))
+    }
+
+    /** The last news widget is gone: nothing is left to refresh. */
+    override fun onDisabled(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UPDATES_WORK_NAME)
+    }
+
+    /**
+     * Refreshes the app's news widgets every half hour; the worker finds the placed ones.
+     * With none placed, a refresh scheduled earlier is cancelled instead.
+     */
     fun scheduleWidgetUpdates(context: Context, workManager: WorkManager) {
+        if (hasPlacedWidgets(context)) {
+            enqueueWidgetUpdates(workManager)
+        } else {
+            workManager.cancelUniqueWork(UPDATES_WORK_NAME)
+        }
+    }
+
+    private fun hasPlacedWidgets(context: Context): Boolean {
+        // Null on devices without home-screen widgets.
+        val manager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val ids = manager?.getAppWidgetIds(ComponentName(context, NewsAppWidgetProvider::class.java))
+        return ids != null && ids.isNotEmpty()
+    }
+
+    private fun enqueueWidgetUpdates(workManager: WorkManager) {
         val request = PeriodicWorkRequestBuilder<WidgetUpdateWorker>(30, TimeUnit.MINUTES)
             .setInputData(workDataOf(WidgetUpdateWorker.KIND to "news"))
             .build()
-        workManager.enqueueUniquePeriodicWork("news_widget_updates", ExistingPeriodicWorkPolicy.KEEP, request)
+        workManager.enqueueUniquePeriodicWork(UPDATES_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    private companion object {
+        const val UPDATES_WORK_NAME = "news_widget_updates"
     }
 }
